JavaScript code that stores a check-in/check-out pair through PHXRNCheckDateManager never learns the outcome. setCacheCheckDate silently ignores an incomplete or empty pair, only logs a failure, and sends nothing back, so a screen can go on showing dates that were never stored. Please offer a second call, setCacheCheckDateWithReply, taking the same map plus a callback. It should follow the same saving rules and answer with a saved flag and the checkin and checkout held afterwards, leaving both out if saving fails. setCacheCheckDate and fetchCacheCheckDate must behave as they do today.

The gap is in setCacheCheckDate. Inside its runnable it checks that the map has both checkin and checkout, reads the two strings, and calls saveDates only when neither is empty. If any of those conditions fails, the runnable simply ends. If something throws, the exception goes to PhoenixLogger and stops there. In none of these cases does JavaScript hear anything, and the method's own comment says so: JS gets no reply.

That silence matters because refusal is a normal outcome here, not a rare fault. A date picker with only the first day chosen could well send a map with checkin alone, and dropping it is the documented rule. The caller, though, cannot tell a dropped pair from a stored one. The only way to find out is to call fetchCacheCheckDate afterwards and compare, and even then a missing or different value does not say whether the input was refused or something else was saved in between.

Take a map with checkin "2024-05-01" and checkout "". Today both keys exist, the second string is empty, saveDates is not called, and the caller gets nothing back. Suppose the stored pair is "2024-04-10" and "2024-04-12". With the new call, the same map leaves that pair alone, and the callback receives saved false together with "2024-04-10" and "2024-04-12". The screen can fall back to those dates at once.

Now take checkin "2024-05-01" and checkout "2024-05-03". Today saveDates is called with both and there is still no answer. With the new call, saveDates is called the same way, and the reply has saved true plus whatever the controller returns afterwards, which is probably the same two strings. I return the values read back rather than echoing the input, because I don't know for certain that the controller keeps strings exactly as given. If it adjusts or ignores a pair without throwing, the flag alone would mislead, whereas the dates beside it show the truth.

The obvious alternative is to add a callback parameter to setCacheCheckDate itself. I reject it because the bridge matches arguments by position and count, so JavaScript that passes only a map would probably start failing. Overloading the name in Java is no better, since React Native modules generally do not accept two exported methods with one name. A separate exported method, setCacheCheckDateWithReply, leaves existing callers alone. A Promise would also work, but fetchCacheCheckDate already answers through a Callback with a single map, and a caller of this module should meet one convention, not two.

The saving rule must not exist twice, or the two setters will drift apart. I move the key checks, the emptiness check and the saveDates call into a private saveCheckDate that returns whether it reached saveDates. setCacheCheckDate ignores the result. The call stays inside the same try, so a null map or a value of the wrong type still ends up in the same catch and is logged as before.

The reading side gets the same treatment. The block in fetchCacheCheckDate that asks the controller for both dates and puts them in the map only when neither is empty becomes putStoredDates. Both replies then share one rule: either both dates are present or neither is. For fetchCacheCheckDate the sequence is unchanged: the map is created first, the reads happen inside the try, and the callback runs after it, with the map as its only argument.

Failure needs a precise meaning in the new call. I start saved at false and assign it only from the return value of saveCheckDate, so an exception while reading the map or inside saveDates leaves it false. In that case putStoredDates is skipped and the reply carries no dates. I prefer that to reporting a pair after a save that broke midway, when what is held may be half updated. If saving succeeds but reading back throws, saved stays true and dates are absent, which is still accurate. Either way the callback is invoked once, after the try.

Doing the save and the read in one posted runnable is the other real gain over calling the setter and then the getter from JavaScript. Everything in this module touches the controller on the main thread, so no other main-thread work can slip in between the two steps. The pair in the reply is therefore the state directly after this attempt, rather than after some other screen's save.

The new method begins with the same PatchProxy check as its neighbours, with its own number, 9318246, which differs from the numbers of the two methods whose bodies I touch. How those numbers are allocated still has to be checked; if a tool assigns them, this one should come from it. The private helpers carry no such check, since they are reached only from inside the runnables.

Two comments go stale with this. The file header speaks of both calls and of either runnable, and there are now three. The comment on setCacheCheckDate remains true when it says there is no reply, but that is exactly where someone would look for one, so it should point to the variant. On the Java side, PhxPackageBuilder only constructs the module with reactContext, and the constructor is not involved, so registration needs nothing further.

A test should pin down the new reply for a complete pair, for a map missing one key, for an empty string, and for a saveDates that throws: saved true with both dates in the first case, saved false with the earlier pair in the next two, and saved false with no dates in the last, each with a single callback invocation. It should also check that setCacheCheckDate still calls saveDates only for the complete pair, and that fetchCacheCheckDate returns an empty map when one stored date is empty and never contains a saved key.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module named PHXRNCheckDateManager that lets JS store and read the
- * check-in/check-out pair held by CheckInOutDateController. Both calls post their work to the main
- * thread through ThreadPools.postToMainThread before touching the controller, so reads and writes
- * run one after another there. An exception in either runnable is logged rather than passed to JS.
+ * check-in/check-out pair held by CheckInOutDateController. All three calls post their work to the
+ * main thread through ThreadPools.postToMainThread before touching the controller, so reads and
+ * writes run one after another there. An exception in any runnable is logged rather than passed to
+ * JS.
  */
 package com.meituan.android.phoenix.common.mrn.nativemodule;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * JS gets no reply. Nothing is saved unless both the checkin and checkout keys exist and both
-     * strings are non-empty, so a partial update never overwrites one side of the stored pair.
+     * JS gets no reply; setCacheCheckDateWithReply is the variant that answers. Nothing is saved
+     * unless both the checkin and checkout keys exist and both strings are non-empty, so a partial
+     * update never overwrites one side of the stored pair.
      */
     @ReactMethod
     public void setCacheCheckDate(final ReadableMap readableMap) {
@@ -60,18 +62,43 @@
                 @Override
                 public void run() {
                     try {
-                        if (readableMap.hasKey("checkin") && readableMap.hasKey("checkout")) {
-                            String checkIn = readableMap.getString("checkin");
-                            String checkOut = readableMap.getString("checkout");
-                            if (!TextUtils.isEmpty(checkIn) && !TextUtils.isEmpty(checkOut)) {
-                                CheckInOutDateController.getInstance().saveDates(checkIn, checkOut);
-                            }
-                        }
+                        saveCheckDate(readableMap);
                     } catch (Exception e) {
                         // Any exception thrown while reading the map or saving the dates is logged
                         // and then swallowed.
                         PhoenixLogger.logThrowable(PHXRNCheckDateManagerModule.class.getSimpleName(), e);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves under the same rules as setCacheCheckDate, then replies through callback with a map.
+     * Its saved key tells whether the given pair was saved; checkin and checkout carry the pair
+     * held afterwards, in the same way as fetchCacheCheckDate.
+     */
+    @ReactMethod
+    public void setCacheCheckDateWithReply(final ReadableMap readableMap, final Callback callback) {
+        Object[] args = {readableMap, callback};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9318246)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9318246);
+        } else {
+            ThreadPools.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    WritableMap result = Arguments.createMap();
+                    boolean saved = false;
+                    try {
+                        saved = saveCheckDate(readableMap);
+                        putStoredDates(result);
+                    } catch (Exception e) {
+                        // The reply below still goes out; if saving failed, it carries no dates.
+                        PhoenixLogger.logThrowable(PHXRNCheckDateManagerModule.class.getSimpleName(), e);
+                    }
+                    result.putBoolean("saved", saved);
+                    callback.invoke(result);
                 }
             });
         }
@@ -93,13 +120,7 @@
                 public void run() {
                     WritableMap result = Arguments.createMap();
                     try {
-                        CheckInOutDateManager instance = CheckInOutDateController.getInstance();
-                        String checkInDate = instance.getCheckInDate();
-                        String checkOutDate = instance.getCheckOutDate();
-                        if (!(TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate))) {
-                            result.putString("checkin", checkInDate);
-                            result.putString("checkout", checkOutDate);
-                        }
+                        putStoredDates(result);
                     } catch (Exception e) {
                         // After a failure the callback below still runs, with whatever the map
                         // holds at that point.
@@ -112,4 +133,29 @@
             });
         }
     }
+
+    /** Returns true if the map held a complete pair and it was passed to the controller. */
+    private static boolean saveCheckDate(ReadableMap readableMap) {
+        if (!readableMap.hasKey("checkin") || !readableMap.hasKey("checkout")) {
+            return false;
+        }
+        String checkIn = readableMap.getString("checkin");
+        String checkOut = readableMap.getString("checkout");
+        if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+            return false;
+        }
+        CheckInOutDateController.getInstance().saveDates(checkIn, checkOut);
+        return true;
+    }
+
+    /** Puts both stored dates into result, or neither when either one is empty. */
+    private static void putStoredDates(WritableMap result) {
+        CheckInOutDateManager instance = CheckInOutDateController.getInstance();
+        String checkInDate = instance.getCheckInDate();
+        String checkOutDate = instance.getCheckOutDate();
+        if (!(TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate))) {
+            result.putString("checkin", checkInDate);
+            result.putString("checkout", checkOutDate);
+        }
+    }
 }
